Some credential refreshes never report back to the caller. When the token call keeps answering 40004 even after a fresh app id has been stored, the helper alternates between the token and app-id calls forever, and the retry limit never applies. A refresh whose own target is the token or app-id call stores the credential and returns silently. A failed re-login opens the login screen but tells the caller nothing. Callers that show progress or chain work wait indefinitely. Every refresh chain should end in exactly one callback after a bounded number of requests.

The helper retries a request after a credential error, but only postRequest counts the retries. Each time a reply there carries 40002, 40004 or 50002, it wraps the callback in a new Refreshed, and the count check refuses a fourth round. The credential methods pass the callback on unchanged. That is fine as long as every chain eventually goes back to postRequest. There is one chain that never does.

When fetchToken receives 40004, it calls fetchAppId. When fetchAppId gets code 0, it stores APPID and APPKEY, patches the caller's arrays, and calls fetchToken again with the same callback. If the server keeps refusing the token call with 40004, even right after a successful getApp, these two methods call each other without end. No request reaches postRequest, so Refreshed.count never rises, MAX_REFRESHES is never consulted, and the caller's callback is never invoked. With the same wording of the problem: a reply of 40002 to any request leads to getToken 40004, then getApp 0, then getToken 40004, then getApp 0, and so on until the Context is destroyed and the tag is cancelled.

There are three more dead ends, and each is written down in the comments. In fetchAppId and fetchToken, the code-0 branch returns without calling anything when there is nothing to resume, or when the refreshed url is that method's own endpoint. A caller who posted to the getToken url through postRequest and got 40002 therefore triggers a successful token fetch and then hears nothing. In login, any code other than 0, 40002, 40004 or 40007 starts LoginActivity and also skips the callback. Some callers follow the pattern of an error-handling callback base class, and there is probably a test that expects account requests to end in an error. Callers like these depend on getting exactly one of onSuccess or onError.

For the loop, I do not want to fold the credential calls into the existing retry count. Today the count measures how often the original request was posted again. The postRequest comment walks through exactly that example of 1, 2, then 3. If every getToken or getApp also raised the count, a normal round such as fetchToken, then fetchAppId, then fetchToken would use up the whole budget, and the meaning of the limit would change for requests that work today. What actually goes wrong is narrower: within one round, the app id is registered, and the token call still answers 40004. Registering again cannot help, because the chain has already done that. So the rule I want is that a round fetches an app id at most once.

A round is the chain of credential calls between two posts of the original request. That maps neatly onto Refreshed. postRequest builds a new Refreshed at the start of every round, so the public constructor can set a new boolean field appIdFetched to false. fetchAppId, on success, hands fetchToken a copy of the callback marked true. The copy keeps the same count and still unwraps to the caller's own callback, so the comment about never nesting stays true. A private three-argument constructor does the unwrapping for both paths. The one-argument constructor delegates to it with count(callback) + 1 and false, so the existing behaviour of (C, 1) becoming (C, 2) does not change. Two static helpers, afterAppId and appIdFetched, sit next to count and follow the same instanceof style. appIdFetched returns false for a plain callback, just as count returns 0.

fetchToken then splits its 40004 branch in two. If the round has already fetched an app id, it hands the getToken response to onError. Otherwise it calls fetchAppId as before. I could guard fetchAppId itself instead. But the refusal that carries meaning is the getToken reply, and giving that body to onError lets the caller see the server's message. login's own 40004 branch needs no guard. login is only reached from postRequest, at the very start of a round, so the flag is always false there. fetchAppId reached from login still marks the round before it calls fetchToken, so the same limit covers that path too.

For the silent returns in fetchAppId and fetchToken, I have two options: call onSuccess or onError. When the url is getApp or getToken, the caller posted to that same endpoint and was refused for a stale credential. The helper has now obtained a valid reply from that same endpoint. Posting it again would only fetch a second credential, and the existing check deliberately avoids that. The reply we hold is what the caller asked for, with code 0, so onSuccess with that response is the honest answer. The null-url and null-array conditions stay in place and get the same treatment. From postRequest they cannot really occur, because keysForRequest.length is read there first.

For the failed login, the screen change stays exactly as it is. The only addition is onError with the login response right after startActivity. The caller learns that its request will not complete, and it gets the body in case it wants to show the message. Nothing else in that branch changes.

Some comments become false and need mending. The postRequest comment says fetchToken, fetchAppId and login pass the callback on unchanged. fetchAppId now marks it, though the count is still unchanged, and that part of the comment stays correct. The javadocs of fetchAppId, fetchToken and login describe the old endings. The inline comments in the two code-0 branches say no callback runs. The ResultCallback javadoc lists what reaches onError and should now mention the forced login and the repeated 40004, and onSuccess should mention the credential reply. The class header gets one clause about the new guarantee. The protocol is untouched: no request sends different keys, signs differently, or stores anything new in PrefsUtil.

Here is the looping case under the new code. The original request answers 40002 with a plain callback C. postRequest calls fetchToken with (C, 1, false). getToken answers 40004, the flag is false, and fetchAppId runs. getApp answers 0, APPID and APPKEY are stored and patched, and fetchToken gets (C, 1, true). getToken answers 40004 again, the flag is true, and C.onError receives that getToken response. That is three credential requests and one callback, where before there was an endless loop.

A normal round behaves as before. The original request answers 40004. fetchAppId gets (C, 1, false), getApp returns 0, and fetchToken gets (C, 1, true). getToken returns 0, the token and RT are patched, and postRequest runs with the marked callback. If that reply is 40002, the count check sees 1, which is below MAX_REFRESHES. new Refreshed makes (C, 2, false), so the next round may register the app id again if needed. The retry budget is still three rounds, and each round independently allows one registration. This also means a marked callback never leaks across rounds.

Some edge cases still need checking. afterAppId on a plain callback would give a count of 0 with the flag set. That only matters if fetchAppId is ever entered with an unwrapped callback, and today every entry goes through postRequest's new Refreshed. A later postRequest would still count from 0 and reset the flag, so that path is consistent anyway. Refreshed forwards both callback methods unchanged, so callers never see the extra field.

A test should pin down a few things. First, a server that answers getToken with 40004 every time and getApp with 0 every time must produce exactly one onError carrying the getToken body, after one getApp. Second, a request to the getToken url that answers 40002, followed by a successful getToken, must reach onSuccess once. Third, a login answer outside the handled codes must reach onError once. Fourth, the existing case of three retries followed by another 40002 must still end in a single onError at count 3.

@@ -4,8 +4,9 @@
  * SignatureUtil, and reads the JSON "code" of each reply. Codes 40002, 40004 and 50002 send the
  * same arguments to fetchToken, fetchAppId or login. These store the new credential in PrefsUtil,
  * write it and a fresh RT into the caller's value arrays in place, and post again. Refreshed wraps
- * the caller's callback to count these rounds. Every request is tagged with the Context so they
- * can be cancelled together.
+ * the caller's callback to count these rounds and lets each round fetch an app id at most once, so
+ * every chain ends in exactly one callback. Every request is tagged with the Context so they can be
+ * cancelled together.
  */
 package com.evsatix.ningxia.eyesight.api;
 
@@ -100,8 +101,9 @@
                                 // caller gets this response as an error.
                                 resultCallback.onError(response);
                             } else if (code == 40002) {
-                                // new Refreshed raises the count by one. fetchToken, fetchAppId
-                                // and login pass it on unchanged, so only replies that reach
+                                // new Refreshed raises the count by one and starts a new round.
+                                // fetchToken, fetchAppId and login keep the count as it is
+                                // (fetchAppId only marks the round), so only replies that reach
                                 // postRequest add to the count.
                                 fetchToken(url, keysForRequest, valuesForRequest, keysForSig, valuesForSig, filePaths, sigCombineType, context, new Refreshed(resultCallback));
                             } else if (code == 40004) {
@@ -134,7 +136,10 @@
      * Registers the device by sending its id, system name, version, model, brand and RT, all
      * signed by key and value. On code 0 it saves APPID and APPKEY. If there is a request to
      * resume, it copies both and a new RT into the caller's arrays and continues to fetchToken,
-     * because the original request is posted again only after a token is fetched.
+     * because the original request is posted again only after a token is fetched. The round is
+     * marked as having fetched an app id, so fetchToken does not come back here in the same round.
+     * With nothing to resume, or when this app-id call is itself the request being refreshed, the
+     * reply goes to onSuccess.
      */
     private static void fetchAppId(final String url, final String[] keysForRequest, final String[] valuesForRequest, final String[] keysForSig, final String[] valuesForSig, final String[] filePaths, final int sigCombineType, final Context context, final ResultCallback resultCallback) {
         String device = DeviceInfo.getDeviceId(context);
@@ -168,10 +173,11 @@
                             String appkey = responseResult.getResult().getAppkey();
                             PrefsUtil.putString(context, "APPID", appid);
                             PrefsUtil.putString(context, "APPKEY", appkey);
-                            // Returns without calling any callback when there is nothing to
-                            // resume, or when the request being refreshed is this app-id call
-                            // itself.
+                            // When there is nothing to resume, or when the request being refreshed
+                            // is this app-id call itself, this reply already answers the caller and
+                            // goes to onSuccess.
                             if (url == null || keysForRequest == null || valuesForRequest == null || url.equals("http://203.0.113.10:80/visionHealthCtl/app/v1/client/getApp")) {
+                                resultCallback.onSuccess(response);
                                 return;
                             }
                             Logger.log("appid请求成功后:");
@@ -198,7 +204,9 @@
                                     valuesForRequest[i] = newRT;
                                 }
                             }
-                            RequestHelper.fetchToken(url, keysForRequest, valuesForRequest, keysForSig, valuesForSig, filePaths, sigCombineType, context, resultCallback);
+                            // The marked callback keeps the retry count and tells fetchToken that
+                            // this round has already registered the device.
+                            RequestHelper.fetchToken(url, keysForRequest, valuesForRequest, keysForSig, valuesForSig, filePaths, sigCombineType, context, Refreshed.afterAppId(resultCallback));
 
                         } else {
                             // Any non-zero code is reported to the caller as an error with the raw
@@ -221,7 +229,7 @@
      * PrefsUtil. On code 0 it stores the customer id, nickname, icon url and JWT, patches jwt and
      * a fresh RT into the caller's arrays, and posts the original request again. 40002 and 40004
      * chain to fetchToken or fetchAppId with the same arguments, 40007 reports an empty error, and
-     * any other code opens LoginActivity without calling the callback.
+     * any other code opens LoginActivity and reports the login reply to onError.
      */
     private static void login(final String url, final String[] keysForRequest, final String[] valuesForRequest, final String[] keysForSig, final String[] valuesForSig, final String[] filePaths, final int sigCombineType, final Context context, final ResultCallback resultCallback) {
         String phoneNumber = PrefsUtil.getString(context, "phone_number", "");
@@ -287,7 +295,10 @@
                         } else if (responseResult.getCode() == 40007) {
                             resultCallback.onError(new Response<String>());
                         } else {
+                            // The saved credentials no longer log in, so the user is sent to the
+                            // login screen and the caller still hears that its request failed.
                             context.startActivity(new Intent(context, LoginActivity.class));
+                            resultCallback.onError(response);
                         }
                     }
 
@@ -303,8 +314,10 @@
     /**
      * Requests a token with the stored APPID and APPKEY, fixed vs and vp values and an RT, signed
      * over all five pairs. On code 0 it saves TOKEN, patches token and RT into the caller's arrays
-     * and posts again through postRequest. 40004 sends the call to fetchAppId, which comes back
-     * here once the app id is stored.
+     * and posts again through postRequest, or hands the reply to onSuccess when there is nothing to
+     * resume or the token call itself is being refreshed. 40004 sends the call to fetchAppId, which
+     * comes back here once the app id is stored; a second 40004 in the same round is reported to
+     * onError.
      */
     private static void fetchToken(final String url, final String[] keysForRequest, final String[] valuesForRequest, final String[] keysForSig, final String[] valuesForSig, final String[] filePaths, final int sigCombineType, final Context context, final ResultCallback resultCallback) {
         HttpParams params = new HttpParams();
@@ -334,9 +347,11 @@
                         if (responseResult.getCode() == 0) {
                             String token = responseResult.getResult().getToken();
                             PrefsUtil.putString(context, "TOKEN", token);
-                            // As in fetchAppId, nothing is resumed and no callback runs when there
-                            // is no request, or when the token call itself is being refreshed.
+                            // As in fetchAppId, nothing is resumed and this reply goes to onSuccess
+                            // when there is no request, or when the token call itself is being
+                            // refreshed.
                             if (url == null || keysForRequest == null || valuesForRequest == null || url.equals("http://203.0.113.10:80/visionHealthCtl/app/v1/client/getToken")) {
+                                resultCallback.onSuccess(response);
                                 return;
                             }
                             String newRT = System.currentTimeMillis() + "";
@@ -355,6 +370,11 @@
                                 }
                             }
                             postRequest(url, keysForRequest, valuesForRequest, keysForSig, valuesForSig, filePaths, sigCombineType, context, resultCallback);
+                        } else if (responseResult.getCode() == 40004 && Refreshed.appIdFetched(resultCallback)) {
+                            // The app id was registered earlier in this round and the token call
+                            // still refuses it, so asking again would only repeat the same two
+                            // requests; the caller gets this reply as an error.
+                            resultCallback.onError(response);
                         } else if (responseResult.getCode() == 40004) {
                             fetchAppId(url, keysForRequest, valuesForRequest, keysForSig, valuesForSig, filePaths, sigCombineType, context, resultCallback);
                         } else {
@@ -373,8 +393,11 @@
     }
 
     /**
-     * onSuccess receives parsed replies whose code needs no refresh. onError receives transport
-     * failures, bodies that are not JSON, exhausted retries and the failure codes handled above.
+     * onSuccess receives parsed replies whose code needs no refresh, and the credential reply
+     * itself when the refreshed request was the app-id or token call. onError receives transport
+     * failures, bodies that are not JSON, exhausted retries, a token call that still answers 40004
+     * after an app id was fetched in the same round, a failed login that opens LoginActivity, and
+     * the failure codes handled above.
      */
     public interface ResultCallback {
         void onSuccess(Response<String> response);
@@ -385,23 +408,53 @@
     /** Retries one request may take after fetching an app id, a token or a login. */
     private static final int MAX_REFRESHES = 3;
 
-    /** The caller's callback, counting the retries its request has taken. */
+    /**
+     * The caller's callback, counting the retries its request has taken and remembering whether
+     * the current round has already fetched an app id.
+     */
     private static class Refreshed implements ResultCallback {
         /**
-         * Always the caller's own callback and never another Refreshed, because the constructor
-         * unwraps one level and every Refreshed is built that way.
+         * Always the caller's own callback and never another Refreshed, because both constructors
+         * unwrap one level and every Refreshed is built that way.
          */
         private final ResultCallback callback;
         /**
          * Number of refresh rounds so far; the first Refreshed has 1.
          */
         private final int count;
+        /**
+         * True once fetchAppId has stored a new app id in the current round. A round is the chain
+         * of credential calls between two posts of the original request, so every Refreshed made
+         * by postRequest starts with false.
+         */
+        private final boolean appIdFetched;
 
         Refreshed(ResultCallback callback) {
             // Example: wrapping a plain callback C gives (C, 1), and wrapping that gives (C, 2)
             // rather than a nested chain.
+            this(callback, count(callback) + 1, false);
+        }
+
+        private Refreshed(ResultCallback callback, int count, boolean appIdFetched) {
             this.callback = callback instanceof Refreshed ? ((Refreshed) callback).callback : callback;
-            this.count = count(callback) + 1;
+            this.count = count;
+            this.appIdFetched = appIdFetched;
+        }
+
+        /**
+         * Returns the same callback with the same count, marked as having fetched an app id in
+         * this round.
+         */
+        static ResultCallback afterAppId(ResultCallback callback) {
+            return new Refreshed(callback, count(callback), true);
+        }
+
+        /**
+         * Returns false for any callback that is not a Refreshed or whose round has not fetched an
+         * app id yet.
+         */
+        static boolean appIdFetched(ResultCallback callback) {
+            return callback instanceof Refreshed && ((Refreshed) callback).appIdFetched;
         }
 
         /**
